A popup shown above a view always starts at that view's left edge. When the content is wider or narrower than the anchor, it sticks out to one side, and callers have to measure the content themselves to work out a correcting offset. Callers should be able to ask for the popup to be centred over the anchor or lined up with its right edge, with or without extra offsets. The popup's width and height must then be measured within the display, so that the alignment matches what appears. Existing calls must keep their left-aligned placement, and the drop-down, top and bottom placements are not part of this.

The above-the-anchor placement works out its position in window coordinates. It reads the anchor's location into `pos`, takes the measured content height as `yMove`, and passes `pos[0] + offsetX` as the horizontal position together with `Gravity.TOP | Gravity.LEFT`. Vertically the popup's own size is taken into account, but horizontally it is not: the left edge of the popup simply lands on the left edge of the anchor, plus whatever the caller supplies.

That is fine when the two are about equally wide, and awkward otherwise. Take an anchor at x 400 that is 120 px wide, with content that measures 300 px. Today, with no offset, the popup covers 400 to 700 while the anchor covers 400 to 520, so all the excess hangs out to the right. A caller can pass a negative `offsetX`, but the right number depends on the content width, and only this class measures the content on the way to showing it. The arithmetic belongs here.

What I want is three alignments: left, centre and right. The difference between the anchor's width and the content's width is the spare space, negative when the popup is the wider one. Centre moves the popup by half of it and right moves it by all of it. In the example the spare space is -180, so centring gives x 310 and a popup from 310 to 610, whose middle, 460, is also the middle of the anchor. Right alignment gives x 220, and both right edges sit at 520.

I prefer an extra argument on the show call to a setting stored on the helper. The gravity and the offsets are already given per call, and the class comment says that nearly every show method builds a fresh window, so a remembered alignment would be the odd one out. The signatures without an alignment stay and delegate with `ALIGN_LEFT`, which means existing calls compile as they are and reach the same position as before.

The width itself needs care. The present code passes `ViewGroup.LayoutParams.WRAP_CONTENT` straight to `measure`, where a measure spec is expected. That constant is -2, which as a spec carries no valid mode and an enormous size. Many views answer with their natural size anyway, but content that takes whatever width it is offered can report something useless. This matters in practice, because the express popup factory hands this helper a list view, which is exactly that sort of content.

So for centre and right I measure with proper `AT_MOST` specs, limited to the display's width and height. Long text then wraps as it would have to on screen, and a list reports a width that can really be shown. The height comes from the same pass, so the vertical placement agrees with the wrapped content and is not based on a single overlong line.

Measuring is still only a prediction if the window is left at wrap width, since the platform does its own measuring when it shows a window and may well try a narrower width than the display first. An alignment computed from one width and displayed at another would be visibly off. I therefore set the window's width to the measured content width before showing it. The background should add nothing to that width, as the class comment describes it as transparent, so the width used in the arithmetic is the width the user sees.

It is tempting to run the bounded measurement for every above-anchor popup. I keep the old `measure` call for left alignment, because changing it could alter the height, and with it the vertical position, of popups that callers already show. Left alignment does not need the content width at all, so nothing in this request justifies that risk. If the old measurement turns out to be wrong for list content, that is a separate change with its own visible effect.

I also leave the drop-down methods out. There the platform picks the starting edge, and on newer releases it probably starts from the right edge in a right-to-left layout, so adding a left-based shift would be wrong for some users. The above placement uses `Gravity.LEFT` explicitly, so its coordinate has one fixed meaning. For the same reason the names say left and right, not start and end.

Some edge cases follow from the arithmetic. If the content is as wide as the anchor, the spare space is 0 and all three alignments coincide horizontally. If it is narrower, the spare space is positive and the popup moves right, inside the anchor's span. An odd difference loses half a pixel to integer division, which does not matter. A caller's `offsetX` is added after the alignment, so it still means a nudge from the chosen position. Any unknown alignment value behaves as left, in the measuring as well as in the position, much as the width modes already document what another value does.

Near a screen edge the computed x can be negative, for instance with a wide popup centred over a small anchor at the far left. I do not clamp it here, since the platform probably shifts an ordinary popup window back into the display, and the existing left placement has no clamping for large offsets either. That should be checked on a device. In split-screen the system display metrics may describe more space than the app's window has, so very wide content deserves a look there too.

A test should pin down the position for an anchor with a known location and width and content of a fixed size: 400, 310 and 220 for left, centre and right in the example above, and the same values moved by `offsetX` when one is given. It should check that the three-argument call still gives the left result and leaves the window at wrap width, and that centre and right give the window the measured width. A case with list content is worth having, because that is where the old way of measuring is least trustworthy.

@@ -3,12 +3,14 @@
  * except showAsDropDown builds a fresh PopupWindow, either wrap-width or full-width, with a
  * transparent background and outside touch and focus enabled. showAsDropDown reuses the last
  * window instead. dismiss and setFocusableOutside act on the current window, so a show or create
- * method must have run first.
+ * method must have run first. The showAboveView methods can also centre the popup over the anchor
+ * or line up the right edges; the wrap-width window is then fixed to the measured content width.
  */
 package com.app.pinealgland.utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      */
     private static final int WIDTH_WRAP = 0;
     private static final int WIDTH_MATCH = 1;
+
+    /**
+     * Horizontal alignments for the showAboveView methods, relative to the anchor. Any other value
+     * is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private View           contentView;
     private PopupWindow popupWindow;
@@ -61,20 +71,39 @@
     }
 
     public void showAboveView(View anchor){
-        showAboveViewAt(anchor, 0, 0);
+        showAboveView(anchor, ALIGN_LEFT);
+    }
+
+    public void showAboveView(View anchor, int alignment){
+        showAboveViewAt(anchor, 0, 0, alignment);
     }
 
     public void showAboveViewAt(View anchor, int offsetX, int offsetY){
+        showAboveViewAt(anchor, offsetX, offsetY, ALIGN_LEFT);
+    }
+
+    /**
+     * Shows the popup above the anchor with the given ALIGN_ value. The offsets are added to the
+     * aligned position.
+     */
+    public void showAboveViewAt(View anchor, int offsetX, int offsetY, int alignment){
         createPopup(WIDTH_WRAP);
         popupWindow.setAnimationStyle(R.style.AnimationUpPopup);
         // Measures the content so its height is known before it is placed above the anchor.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT){
+            measureWithinDisplay();
+            // Fixes the window to the measured width, so the alignment fits what is shown.
+            popupWindow.setWidth(contentView.getMeasuredWidth());
+        } else {
+            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int yMove = contentView.getMeasuredHeight();
         int[] pos = new int[2];
         anchor.getLocationInWindow(pos);
         // Puts the popup's top edge one popup height above the anchor's top, in window
         // coordinates. An anchor at y 800 with a 200 px popup and no offset gives y 600.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, pos[0] + offsetX, pos[1] - yMove + offsetY);
+        int x = pos[0] + getAlignOffset(anchor, alignment) + offsetX;
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, pos[1] - yMove + offsetY);
     }
 
     public void showFromBottom(View parent){
@@ -111,6 +140,31 @@
         setFocusableOutside(true);
     }
 
+    /**
+     * Measures the content at its preferred size, but no larger than the display.
+     */
+    private void measureWithinDisplay(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. The content must have been
+     * measured already for ALIGN_CENTER and ALIGN_RIGHT.
+     */
+    private int getAlignOffset(View anchor, int alignment){
+        // Negative when the popup is wider than the anchor, which moves the popup to the left.
+        int spare = anchor.getWidth() - contentView.getMeasuredWidth();
+        if (alignment == ALIGN_CENTER){
+            return spare / 2;
+        } else if (alignment == ALIGN_RIGHT){
+            return spare;
+        }
+        return 0;
+    }
+
     private int  getDisplayOffset(){
         // 25dp 转换为像素
         float density = Resources.getSystem().getDisplayMetrics().density;
